The card account bottom sheet hides its own failures. If it cannot be shown, every exception is discarded, so a screen whose state is already saved looks the same as a programming mistake, and the caller never learns that the sheet did not appear. Tapping de-link with no handler set also closes the sheet as if the request had gone through.

A refused show must still not crash the screen, but the caller should be able to learn of it and why, and otherwise it should reach the log. Unrelated exceptions should no longer be hidden. A de-link tap without a handler should leave an error in the log.

The present `show` wraps `super.show(manager, tag)` in a catch for `Exception` with nothing but a comment in its body. One case there is legitimate: a fragment manager throws `IllegalStateException` when a transaction is committed after its state is saved, and crashing the screen over bad timing would be wrong. However, the same catch also takes every other exception, and it returns normally in all cases. `CardDetailFragment` calls `show` with its `childFragmentManager` and a tag, and nothing tells it whether the sheet is coming.

The de-link row has a similar gap. The click handler calls `dismiss()` and then `onDeLinkClick?.invoke(mAccount)`. When the property is null, the safe call does nothing, so the user sees the sheet close exactly as it does after a real request. The KDoc on `onDeLinkClick` admits this, but nothing at run time points to the missing assignment.

For `show`, I narrow the catch to `IllegalStateException`, which is what the fragment library throws for a destroyed manager or one with saved state. I wrap it in a new `IllegalStateException` whose message gives the reason and whose cause is the original. It goes to a new optional property, `onShowFailed`, and when that property is null it is logged as a warning. Existing callers therefore need no change: a refused transaction still does not throw at them. Rethrowing to the caller would be simpler, but it would turn a harmless timing problem into a crash at every call that has no try block.

I also considered checking `manager.isStateSaved` before calling `super.show` and returning early. That would assume that the base class always commits in the strict way. If it allows state loss, which I would have to check, an early return would suppress a sheet that appears today. Looking at the manager only after an exception has been caught avoids that risk, because the flags then affect only the wording. I test `isDestroyed` first, since it is the more final condition. The text for `isStateSaved` also mentions a stopped manager, because that property is true in both situations. Any other `IllegalStateException` carries its own message in the fallback text.

Take a manager that has already saved its state, with a strict commit underneath. Under the present lines, the `IllegalStateException` is caught and dropped, and `show` returns with no trace. Under the new lines, `show` also returns normally, but `onShowFailed` receives an exception with the message "Card account sheet not shown: the fragment manager is stopped or has already saved its state". Now suppose `super.show` throws an `IllegalArgumentException`. Today it vanishes in the same way, whereas afterwards it leaves `show` unchanged. That is a deliberate difference for callers, because such an exception points to a defect and not to timing.

For a de-link tap with `onDeLinkClick` null, the present result is a closed sheet and nothing else. Afterwards the sheet still closes, and an error in the log says that `onDeLinkClick` is not set. I keep `dismiss()` first and read the property after it, so a handler that is set runs at the same point as before and receives the same `mAccount`. Throwing here would punish the user for a wiring mistake, so I prefer the log entry.

None of the new messages includes the account number or type, since log output is no place for card account data. The KDoc for `onDeLinkClick` and the comment in `show` both describe the silent behaviour, so they have to change too. The log tag is a constant in the companion object because two places use it. An exception thrown by the `onShowFailed` callback itself is not caught, so a mistake in it stays visible.

A test should pin down that a manager with saved state makes `show` return without throwing, and that `onShowFailed` is called once with the original exception as the cause. Another should check the same situation with `onShowFailed` left null. A third should make `super.show` fail with something other than `IllegalStateException` and expect that exception to escape. For the row, one test with a handler should confirm that it receives the account, and one without should confirm that the tap only dismisses and logs.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -36,9 +37,16 @@
 class CardAccountMoreDialogFragment(private val mAccount: CardAccountResponse) : BaseBottomSheetFragment() {
     private lateinit var binding: FragmentCardAccountMoreDialogBinding
     /**
-     * Assigned by the caller before showing; while null, tapping de-link only dismisses.
+     * Assigned by the caller before showing; while null, tapping de-link dismisses the sheet and
+     * logs an error, because nobody receives the request.
      */
     var onDeLinkClick: ((CardAccountResponse) -> Unit)? = null // Callback property
+    /**
+     * Called when [show] fails with an IllegalStateException, so the sheet does not appear. The
+     * message of the argument gives the reason, and its cause is the original exception. While
+     * null, the failure is logged.
+     */
+    var onShowFailed: ((IllegalStateException) -> Unit)? = null
     override val viewModel: BaseViewModel by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,7 +158,13 @@
         binding.llDelinkAccount.debouncedClick {
             // dismiss runs first, so the callback fires while the sheet is already closing.
             dismiss()
-            onDeLinkClick?.invoke(mAccount) // Trigger callback
+            val deLink = onDeLinkClick
+            if (deLink == null) {
+                // The sheet closes as if the request were accepted, so the lost tap is reported.
+                Log.e(LOG_TAG, "De-link tapped, but onDeLinkClick is not set; nothing is de-linked")
+            } else {
+                deLink(mAccount) // Trigger callback
+            }
         }
     }
 
@@ -164,12 +178,27 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // Exceptions from show, such as IllegalStateException after the state is saved, are
-        // swallowed, and the sheet simply does not appear.
+        // A refused transaction, for example after the state is saved, is a matter of timing and
+        // must not crash the screen, so it is reported. Other exceptions reach the caller.
         try {
             super.show(manager, tag)
-        } catch (e: Exception) {
-            // Failures while showing are ignored
+        } catch (e: IllegalStateException) {
+            val reason = when {
+                manager.isDestroyed -> "the fragment manager is destroyed"
+                manager.isStateSaved -> "the fragment manager is stopped or has already saved its state"
+                else -> "unexpected state (${e.message})"
+            }
+            reportShowFailure(IllegalStateException("Card account sheet not shown: $reason", e))
+        }
+    }
+
+    // Hands a failed show to the caller, or logs it when no callback is set
+    private fun reportShowFailure(failure: IllegalStateException) {
+        val callback = onShowFailed
+        if (callback == null) {
+            Log.w(LOG_TAG, failure.message, failure)
+        } else {
+            callback(failure)
         }
     }
 
@@ -189,6 +218,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CardAccountMoreDialog"
+
         private val ENCODED_NAMES: ByteArray = byteArrayOf()
 
         private fun decodeName(first: Int, offset: Int, length: Byte): String {
